The brand sheet lets a user search and see matching brands, but the results lead nowhere: tapping a row does nothing, and the screen that opened the sheet never learns which brand was wanted. Make the sheet usable as a picker. Tapping a brand should pass it to the parent fragment or activity and close the sheet. A screen that already has a brand should be able to say so, and the sheet should then open searching for that brand and show it in bold. All of this must survive rotation. Screens that don't ask for a result should see no difference.

The sheet searches for brands and lists what comes back, and that is where it ends. The adapter's `convert` does a single thing with each `ResBrands`: it writes `item.name` into `R.id.tv_history_menu`. Nothing there reacts to a tap, and the class has no member through which a chosen brand could reach the screen that opened the sheet. `doclick` can hide the sheet, but it carries no result. So a user can find the right brand and still has no way to say "this one".

The cause is a missing contract with the host, so I start there. The host needs a way to receive a `ResBrands`, and optionally a way to tell the sheet which brand it already holds. The first is a nested interface, `OnBrandPickedListener`, with one method, `onBrandPicked`. The second is a `newInstance` factory that takes the current brand name. The plain constructor keeps working, because a sheet built with it has no arguments and `currentBrandName` is then simply null.

The obvious alternative for the result is a lambda property that the host assigns before showing the sheet. It is shorter, but it breaks on rotation: the system recreates the fragment through its empty constructor and nobody assigns the lambda again, so the recreated sheet would ignore every tap without a word. Looking the listener up from `parentFragment`, and then from `activity`, at the moment of the tap always finds the live host. For the same reason the current brand name travels in the fragment's arguments and not in a field, since arguments are restored together with the fragment.

I try the parent fragment first because it is the closer owner. When a fragment shows the sheet through its child fragment manager, that fragment is the one waiting for the answer, even if its activity happens to implement the interface as well. A fragment that shows the sheet through the activity's manager is not its parent, so in that case only the activity is asked. I state in the interface's comment that the parent comes first, so a host author knows where to implement it.

If neither of them implements the interface, `pickBrand` returns before it does anything, so the sheet stays open exactly as it does today. Closing the sheet on every tap would be simpler, but it would change what users see on screens that never asked for a result. The one small side effect is that rows become clickable views, so the device may play its normal touch sound on a tap.

For the tap itself I set a click listener on `holder.itemView` inside `convert`. The adapter library also offers an item click listener that reports a position, but then I would have to look the brand up by position in a list that a new search can replace at any time. In `convert` the `item` is already at hand, and the listener is set again on every bind, so a recycled row always reports the brand it currently shows. This relies on the row layout having no clickable child that takes the touch first, which is probably true for a simple text row but should be checked on a device.

Two rows can be pressed with two fingers at almost the same moment, and then both clicks may be queued. Without a guard the host would receive two brands. `pickBrand` therefore checks `dialog?.isShowing` before it goes on. The first tap calls `dismiss()`, which closes the dialog at once, so the second tap finds it closed and stops. I dismiss before calling the listener so that the host may navigate or open something else from `onBrandPicked` without the sheet still being in the way.

To show the brand already held, I compare `item.name` with `currentBrandName` and give the matching row a bold text. Changing the typeface of the `TextView` would mean resetting it on every other bind, and a reset could override whatever style the row layout defines. A `StyleSpan` belongs to the text itself, so the next `setText` on a recycled row replaces it completely. Rows that don't match go through the same `setText` call with `item.name` as before. The comparison is by exact name, so two results with the same name would both be bold, which I find acceptable for a visual hint.

The bold row is of little use if the user first has to search for it. The sheet already sends a search for each non-blank edit, so filling the current name into `etSearch` once the watcher is attached triggers that search without a second path to the view model. I use `append` because it leaves the cursor behind the text, ready for further typing. This happens only when `savedInstanceState` is null. On recreation the dialog most likely restores the text the user had typed, and filling in the name as well would corrupt it or start a pointless search.

Take a host that holds "Brand A" and opens the sheet. Today the box starts empty, and if the user types "Brand" and gets "Brand A" and "Brand B", both rows look alike and a tap on "Brand B" does nothing. With `newInstance("Brand A")`, the box opens with "Brand A" and one search for it goes out. If the user then shortens the text to "Brand", the "Brand A" row is bold and "Brand B" is plain. A tap on "Brand B" closes the sheet, and the host receives that `ResBrands` object once.

The same steps with the plain constructor give `currentBrandName` null. The box stays empty, no search goes out on opening, no row is bold, and a tap reaches the host only if it implements the interface. A blank name passed to `newInstance` behaves almost the same, because the watcher ignores blank text.

Tests should pin down the delivery order between parent fragment and activity, the case where neither listens and the sheet stays open, and a single callback for two taps in a row. A recreation test should confirm that a tap still reaches the new host instance and that typed text isn't overwritten by the current brand's name. For the rows, it is enough to check that only the matching name carries a bold span, including after a row has been recycled from the matching brand to another one.

@@ -3,14 +3,21 @@
  * the layout itself and attaches it to the dialog. It then calls onViewCreated by hand, which
  * creates the view model, subscribes to its brandList and sends a search for each non-blank edit.
  * onStart forces the sheet fully open, and doclick hides it through the same behavior.
+ * Tapping a result closes the sheet and hands the brand to the host, provided the host implements
+ * OnBrandPickedListener. A host that already has a brand opens the sheet through newInstance: the
+ * sheet then starts with a search for that brand and shows it in bold.
  */
 package com.weltalin.master.module.vas.electricbrand
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +43,34 @@
      */
     private lateinit var mBehavior: BottomSheetBehavior<View>
     private var brandsList: MutableList<ResBrands> = mutableListOf()
+    /**
+     * Name of the brand the host already has, or null when it has none. It comes from the
+     * arguments, so it is still known after the sheet is recreated.
+     */
+    private val currentBrandName: String? by lazy { arguments?.getString(ARG_CURRENT_BRAND) }
+
+    /**
+     * Implemented by the host that wants the picked brand. The parent fragment is asked first,
+     * then the activity. If neither implements it, tapping a brand leaves the sheet open.
+     */
+    interface OnBrandPickedListener {
+        fun onBrandPicked(brand: ResBrands)
+    }
+
+    companion object {
+        private const val ARG_CURRENT_BRAND = "current_brand"
+
+        /**
+         * Creates a sheet that opens with a search for the given brand and shows it in bold.
+         */
+        fun newInstance(currentBrandName: String?): BrandsSheetDialog {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_BRAND, currentBrandName)
+            val sheet = BrandsSheetDialog()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -73,7 +108,14 @@
                 brandsList
             ) {
             override fun convert(holder: BaseViewHolder, item: ResBrands) {
-                holder.setText(R.id.tv_history_menu, item.name)
+                val current = currentBrandName
+                if (current != null && item.name == current) {
+                    holder.setText(R.id.tv_history_menu, boldText(current))
+                } else {
+                    holder.setText(R.id.tv_history_menu, item.name)
+                }
+                // Set on every bind, so a recycled row reports the brand it shows now.
+                holder.itemView.setOnClickListener { pickBrand(item) }
             }
         }
         mBinding.rvVasBrand.adapter = brandsAdapter
@@ -92,6 +134,12 @@
             }
         })
 
+        // Only on first opening: a recreated sheet keeps the text the user typed. The watcher
+        // above starts the search, and append leaves the cursor behind the name.
+        val current = currentBrandName
+        if (savedInstanceState == null && current != null) {
+            mBinding.etSearch.append(current)
+        }
     }
 
     override fun onStart() {
@@ -115,6 +163,30 @@
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Closes the sheet and hands the brand to the host. Does nothing if no host listens.
+     */
+    private fun pickBrand(brand: ResBrands) {
+        val listener = parentFragment as? OnBrandPickedListener
+            ?: activity as? OnBrandPickedListener
+            ?: return
+        // Two rows can be tapped at almost the same moment. The first tap closes the dialog, so
+        // the second one stops here.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        dismiss()
+        listener.onBrandPicked(brand)
+    }
+
+    private fun boldText(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     fun doclick(v: View?) {
         mBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
